When ads are allowed, the exit screen makes the big ad area visible and then waits for the ad network. The area is hidden again only if AdMob reports a failure. If the network is slow or never answers, the user sees an empty box at the centre of the exit dialog for as long as the screen stays open.

The exit screen should give up on the ad after a reasonable wait and collapse the area. Screens that start it should be able to change that wait, or turn it off, through an intent extra named `ad_load_timeout_ms`.

In `onCreate`, the branch guarded by `AppConstants.canShowAds(this)` sets `tempBigLayout` to VISIBLE before anything has loaded. It then either builds a Facebook `NativeAd` or calls `loadNativeAd()`. From that point on, the only code in this class that hides `tempBigLayout` again is the AdMob `onAdFailedToLoad` callback. The comment above that branch says no empty box stays on screen, but that only holds once the network answers. While the request is in flight, and whenever it never completes, the box is empty.

The missing piece is a time limit. Once the limit passes without a loaded ad, the area should collapse the same way it does on an AdMob failure. The wait should have a sensible default and should not require every caller to change. `AppFlow` starts this activity with a bare intent, so the default must apply when no extra is present. A caller that prefers today's behaviour, waiting indefinitely, should be able to ask for it.

I plan to schedule a `Runnable` on a `Handler` bound to the main looper right after the load is started, for both ad libraries. When the runnable fires, it checks whether an ad has arrived. If none has and `tempBigLayout` is still VISIBLE, it sets the area to GONE. It reads and writes views, so running it on the main looper matters. A timer thread would need its own hop back to the UI thread.

Deciding whether an ad has loaded differs per library. On the AdMob path, `NativeAdLoadedListener` assigns `activity.unifiedNativeAd = ad` when the ad arrives, so a non-null `unifiedNativeAd` is a reliable signal. On the Facebook path, the `NativeAd` object exists from the moment it is constructed, so a null check tells nothing. Instead, `nativeAd.isAdLoaded()` reports whether the request has succeeded. The check picks between the two using the same `AppConstants.useFacebookAds` flag that `onCreate` uses to choose the loader.

I considered a single boolean set by the listeners. Those listeners live in another package, and this task concerns only this screen. The two existing signals already say what I need, so I leave the listeners untouched.

The wait comes from `getIntent().getLongExtra` under a public constant key, `ad_load_timeout_ms`, with a default of 8000 ms. A value of zero or below skips scheduling, which keeps the present wait-forever behaviour for anyone who wants it. The extra is read as a long. A caller that puts an int under that key gets the default instead, so the constant's type is the contract to document.

Two paths must remove the pending runnable. One is `onAdFailedToLoad`: that callback already hides both `tempBigLayout` and the placeholder, so the timer has nothing left to do. Cancelling there keeps the two paths from racing. The other is a new `onDestroy` override. The runnable captures the activity, and an 8-second post would otherwise keep a finished exit screen alive. It would also touch its views after "No" or "Yes" has closed it. `finishAffinity()` and `onBackPressed()` both lead to destruction, so the override covers both buttons. I call `cancelAdLoadTimeout()` before `super.onDestroy()`.

One edge case is an ad that arrives after the timeout has fired. `NativeAdLoadedListener` probably still fills the placeholder, and the Facebook listener still makes `nativeAdContainer` visible. Their parent, `tempBigLayout`, is GONE, so nothing appears. I accept that: a late ad popping into a dialog the user is already reading is worse than no ad. The comment above the `canShowAds` branch needs rewording to say the area also collapses when no ad arrives within the wait.

Two examples show the difference with the default extra. Suppose AdMob answers after 3 seconds. Today the area shows an empty box for 3 seconds and then the ad. With the change it behaves the same, because `unifiedNativeAd` is set when the runnable fires at 8 seconds and nothing is hidden. Now suppose the Facebook request never completes. Today the box stays empty until the user leaves. With the change, `isAdLoaded()` is still false at 8 seconds, so `tempBigLayout` goes to GONE. With `ad_load_timeout_ms` set to 0, neither case differs from today.

A test should pin down several things. It should start the activity with ads enabled and no ad delivered, advance the main looper past 8000 ms, and assert that `tempBigLayout` is GONE. It should set `unifiedNativeAd` before advancing and assert that the area stays VISIBLE. It should pass 0 as the extra and assert that nothing changes. Finally, it should destroy the activity before the delay and check that no pending callback remains on the main looper. The existing test that clicks `yesButton` should pass as before.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,18 @@
     public Space spacer;
     public static final int defaultValue = 0;
     public UnifiedNativeAd unifiedNativeAd;
+    public static final String EXTRA_AD_LOAD_TIMEOUT_MS = "ad_load_timeout_ms";
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad arrived in time: collapse the area instead of leaving an empty box.
+            if (!hasAdLoaded() && tempBigLayout.getVisibility() == View.VISIBLE) {
+                tempBigLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -87,8 +101,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(params);
 
-        // The ad area becomes visible only when ads may be shown, and is hidden otherwise, so no
-        // empty box stays on screen.
+        // The ad area becomes visible only when ads may be shown, and is hidden otherwise. It is
+        // also hidden when no ad has loaded within the timeout, so no empty box stays on screen.
         if (AppConstants.canShowAds(this)) {
             if (tempBigLayout.getVisibility() == View.GONE) {
                 tempBigLayout.setVisibility(View.VISIBLE);
@@ -102,6 +116,7 @@
             } else {
                 loadNativeAd();
             }
+            startAdLoadTimeout();
 
         } else {
             if (tempBigLayout.getVisibility() == View.VISIBLE) {
@@ -149,6 +164,7 @@
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                cancelAdLoadTimeout();
                 if (tempBigLayout.getVisibility() == View.VISIBLE) {
                     tempBigLayout.setVisibility(View.GONE);
                 }
@@ -162,4 +178,34 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Hides the big ad area if no ad has loaded after the wait given by EXTRA_AD_LOAD_TIMEOUT_MS,
+     * or DEFAULT_AD_LOAD_TIMEOUT_MS when the extra is absent. A value of zero or less waits
+     * without limit.
+     */
+    private void startAdLoadTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_AD_LOAD_TIMEOUT_MS, DEFAULT_AD_LOAD_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return;
+        }
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+    }
+
+    private boolean hasAdLoaded() {
+        if (AppConstants.useFacebookAds) {
+            return nativeAd != null && nativeAd.isAdLoaded();
+        }
+        return unifiedNativeAd != null;
+    }
+
+    private void cancelAdLoadTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdLoadTimeout();
+        super.onDestroy();
+    }
+
 }
